The media picker treats its loads unevenly. After a return from system settings it announces that media is loading, but the first load, started as soon as access is granted, says nothing. When no media is found, the screen shows a bare "暂无…" message, and the only way to look again is to leave and reopen it. Please show the same loading message for every load, and give the empty screen a "重新加载" button that searches again. If loads overlap, only the most recent result should appear. Types, existing texts, limits and the returned selection must stay as they are.

The picker can start a load from two places today, and they do not behave alike. The permission callback, when allGranted is true, goes straight into a when on mediaType and calls one of the three loaders. The return from system settings runs the same when, but first puts "正在加载..." into the empty view. So what the user is told depends on which route led to the load, although the work is identical.

The cause is that no single function stands for loading. There are three loaders, each building its own callback with the same two calls, adapter.setNewInstance(list) and updateEmptyState(), and each entry point has to pick among them. The loading message belongs to one caller rather than to the load, so the other caller simply lacks it. The layout may give the empty view some initial look, which still has to be checked, but the code itself sets no message on the first route.

The second gap is the empty result. updateEmptyState shows "暂无$title" with null for both the button text and the listener. That is a dead end: if the user saves a picture from another app and comes back, nothing on this screen offers to search again. The denied state does better, because it carries the "去授权" button. An empty result deserves a way forward too, and the same show call already accepts one.

Adding a button means a third way to start a load. If I wrote it on top of the present shape, I would need a third copy of the when, plus a third decision about the loading message. That is the point at which I prefer one loadMedia function that shows the message, starts the right MediaUtils call and handles the result. The two existing entry points and the new button then each become a single call, and none of them can forget the message.

The kind of media is spread out in the same manner. mediaType is compared to pick the noun, compared again in two places to pick between "张" and "个", and compared twice more to pick a loader. While I am gathering the loads I want those comparisons gathered as well, so I introduce a private MediaKind with the noun and the counting word for images, videos and audio. The integer from the "type" extra is translated once, in fromType, and the rest of the screen works with kind.

An alternative would be to keep mediaType and title and only merge the loaders. That fixes the loading message, but leaves the counting word rule written twice and the meaning of 1 and 2 repeated beside it. Another would be to give each kind its own loading method inside the enum. I decide against that because three overrides around one-line calls take more room than a when over three named values, and the compiler does not need more structure than that here.

The translation has to keep its present edges. A missing extra falls back to 1 today, because mediaType starts at 1 and is used as its own default, so the new read defaults to 1 explicitly. Any value other than 1 or 2 means audio now, and the else branch of fromType keeps that. An intent with type 7 therefore still gets the title "选择音频" and still goes to MediaUtils.loadAudios.

Take a concrete case. Images with a minimum of 3 and two items selected currently build label as "张" and give "最少3张图片". With the new lines, kind is MediaKind.IMAGE, quantity(3) gives "3张图片", and the tip is the same string. For the limit, type 2 with max 2, which is how the picker's own test opens it, gives "最多2个视频" before and after. The order of checks in confirmSelection is not touched either, so an empty selection still gets "请选择" with the noun ahead of any complaint about the minimum.

Now an empty search, again for type 2. Today the permission callback calls loadVideos without touching the empty view; when an empty list arrives, the view reads "暂无视频" with no button. With the new lines the view first reads "正在加载...", then "暂无视频" with "重新加载" under it. Pressing that goes back through loadMedia, so the loading message replaces the button while the search runs. If the second search finds four videos, updateEmptyState takes its other branch and hides the empty view.

Overlapping loads need a rule. The permission callback and the return from settings may both fire after one trip to the settings screen; whether they do depends on the permission code and the base activity, which I still have to check. At present each result is applied when it arrives, so an older one arriving last would overwrite a newer one. I number the loads with loadRequest and let onLoaded return early when its number is no longer the current one. The loading message then stays until the latest load reports.

I considered a simple busy flag that refuses a second load while the first is running. It would be shorter, but it relies on every load calling back. If one ever failed silently, the flag would stay set and block the retry that the settings route gives today. With a counter, a new request always starts and merely makes the earlier one irrelevant, so a lost callback cannot lock the screen. The counter needs no synchronisation as long as onLoaded arrives on the main thread, which is probably the case already, since it updates views directly.

The results themselves are applied just as before: the whole list is replaced, then the empty state is recomputed from the adapter's item count. That order matters and I keep it. The denied message gets its noun from kind.title and is otherwise unchanged, as is its button. A partial grant also still ends there, because the allGranted check around the load remains.

A caller sees no difference in the contract: the "type" extra is read with the same meanings, and the selection is not involved in any of this. What a person notices is the loading message on the first load and the new button on an empty screen. The top comment describes separate loaders and a retry only after settings, so it has to be brought in line, and the comments on mediaType and title go away together with those properties.

Tests should pin down three things. An empty result must show the button, and pressing it must start another load of the same kind. Two loads started in a row, with callbacks delivered in reverse order, must leave the second load's list in the adapter. And the texts deserve a small table: types 1, 2 and an unknown value, each with its title and its minimum and maximum tips, because the wording moves into one place and a slip there would now affect every message at once.

@@ -3,9 +3,9 @@
  * caller as the "pickerMedia" extra with RESULT_OK. The "type" extra chooses images (1), videos
  * (2) or audio (anything else). initData reads the type, max and min extras and builds the adapter
  * with the max count. It loads media only when the callback passed to h reports allGranted;
- * otherwise it shows a message with a button instead. Each loader replaces the adapter's data and
- * then refreshes the empty view, and onSystemPermissionBack retries the load once i_2.d returns
- * true.
+ * otherwise it shows a message with a button instead. A load shows the loading text, replaces the
+ * adapter's data and then refreshes the empty view, which offers another load when nothing was
+ * found. onSystemPermissionBack also starts a load once i_2.d returns true.
  */
 package com.lanlanix.pinyin.poetry.activity
 
@@ -30,15 +30,43 @@
 class PickerMediaActivity : BaseActivity() {
 
     /**
+     * The kinds of media on offer, each with its noun and the counting word that goes with it.
+     */
+    private enum class MediaKind(val title: String, val unit: String) {
+        IMAGE("图片", "张"),
+        VIDEO("视频", "个"),
+        AUDIO("音频", "个");
+
+        /**
+         * Count, counting word and noun as the tips show them, for example "3张图片".
+         */
+        fun quantity(count: Int): String {
+            return "$count$unit$title"
+        }
+
+        companion object {
+            /**
+             * Maps the "type" extra: 1 means images, 2 videos, any other value audio.
+             */
+            fun fromType(type: Int): MediaKind {
+                return when (type) {
+                    1 -> IMAGE
+                    2 -> VIDEO
+                    else -> AUDIO
+                }
+            }
+        }
+    }
+
+    /**
      * Created in initData; every other method assumes initData has run, since touching a lateinit
      * property before that throws.
      */
     private lateinit var adapter: MediaPickerAdapter
     /**
-     * 1 means images, 2 videos, any other value audio; stays 1 when the caller sends no "type"
-     * extra.
-     */
-    private var mediaType = 1
+     * Set from the "type" extra in initData; decides the loader and the wording of every message.
+     */
+    private var kind = MediaKind.IMAGE
     /**
      * Handed to the adapter at construction, which reports through OnLimitListener when a
      * selection would pass it.
@@ -49,10 +77,9 @@
      */
     private var minCount = 1
     /**
-     * Noun derived from mediaType, reused in the top bar title and in every tip and empty-view
-     * message.
-     */
-    private lateinit var title: String
+     * Number of the latest load; a result that belongs to an earlier one is ignored.
+     */
+    private var loadRequest = 0
 
     /**
      * Reads itemCount, so it must run after the adapter receives its new list.
@@ -62,39 +89,35 @@
             findViewById<QMUIEmptyView>(ViewIds.empty_view).hide()
             findViewById<RecyclerView>(ViewIds.recycler_picker_media).visibility = View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "暂无$title", null, null, null)
-        }
-    }
-
-    /**
-     * The three loaders differ only in the MediaUtils call; each replaces the whole list rather
-     * than appending to it.
-     */
-    private fun loadAudios() {
-        MediaUtils.loadAudios(this, object : MediaUtils.MediaLoadCallback {
+            // Media may be added from another app in the meantime, so offer to search again.
+            findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "暂无${kind.title}", null, "重新加载") {
+                loadMedia()
+            }
+        }
+    }
+
+    /**
+     * Every load starts here, so the loading text appears whichever way it was requested. The
+     * result replaces the whole list rather than being appended to it.
+     */
+    private fun loadMedia() {
+        val request = ++loadRequest
+        findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true, "正在加载...", null, null, null)
+        val callback = object : MediaUtils.MediaLoadCallback {
             override fun onLoaded(list: ArrayList<MediaModel>) {
+                // A newer load has started since and will bring its own list.
+                if (request != loadRequest) {
+                    return
+                }
                 adapter.setNewInstance(list)
                 updateEmptyState()
             }
-        })
-    }
-
-    private fun loadImages() {
-        MediaUtils.loadImages(this, object : MediaUtils.MediaLoadCallback {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                updateEmptyState()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaUtils.loadVideos(this, object : MediaUtils.MediaLoadCallback {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                updateEmptyState()
-            }
-        })
+        }
+        when (kind) {
+            MediaKind.IMAGE -> MediaUtils.loadImages(this, callback)
+            MediaKind.VIDEO -> MediaUtils.loadVideos(this, callback)
+            MediaKind.AUDIO -> MediaUtils.loadAudios(this, callback)
+        }
     }
 
     /**
@@ -104,12 +127,10 @@
     private fun confirmSelection() {
         when {
             adapter.selectedMedia.isEmpty() -> {
-                showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "请选择$title")
+                showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "请选择${kind.title}")
             }
             adapter.selectedMedia.size < minCount -> {
-                // "张" is the counting word for images; videos and audio use "个".
-                val label = if (mediaType == 1) "张" else "个"
-                showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "最少$minCount$label$title")
+                showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "最少${kind.quantity(minCount)}")
             }
             else -> {
                 val data = Intent()
@@ -123,7 +144,7 @@
 
     private fun showPermissionDenied() {
         // The button passes the same permission string used in initData to i_2.l.
-        findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "未授予访问存储权限，无法访问本地${title}！", "", "去授权") {
+        findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "未授予访问存储权限，无法访问本地${kind.title}！", "", "去授权") {
             i_2.l(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
         }
     }
@@ -141,16 +162,10 @@
             confirmSelection()
         }
 
-        // Must be read before title is computed, since title depends on it.
-        mediaType = intent.getIntExtra("type", mediaType)
-
-        title = when (mediaType) {
-            2 -> "视频"
-            1 -> "图片"
-            else -> "音频"
-        }
-
-        findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle("选择$title")
+        // A caller that sends no "type" extra gets images.
+        kind = MediaKind.fromType(intent.getIntExtra("type", 1))
+
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle("选择${kind.title}")
 
         // Both extras are read before the adapter is built, because maxCount is passed only at
         // construction and a later change would not reach the adapter.
@@ -161,8 +176,7 @@
         adapter.setOnLimitListener(object : MediaPickerAdapter.OnLimitListener {
             override fun onLimitReached() {
                 // For example, with max 9 images the tip reads "最多9张图片".
-                val label = if (mediaType == 1) "张" else "个"
-                showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "最多$maxCount$label$title")
+                showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "最多${kind.quantity(maxCount)}")
             }
         })
         val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_picker_media)
@@ -183,11 +197,7 @@
                 // message as the other callback.
                 override fun a(list: List<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        when (mediaType) {
-                            1 -> loadImages()
-                            2 -> loadVideos()
-                            else -> loadAudios()
-                        }
+                        loadMedia()
                     } else {
                         showPermissionDenied()
                     }
@@ -203,12 +213,7 @@
         // Loading text replaces the denied message until the loader's callback calls
         // updateEmptyState; if the check is false, the denied message stays.
         if (i_2.d(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            this.findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true, "正在加载...", null, null, null)
-            when (mediaType) {
-                1 -> loadImages()
-                2 -> loadVideos()
-                else -> loadAudios()
-            }
+            loadMedia()
         }
     }
 }
